Make the local user model safe to use from several threads and from its own listeners. Registration listeners are called while the model holds a lock on one of its two user sets, so a listener that queries the model while another thread is also using it can deadlock. Registering a naming model listener can also collide with a notification in progress.

Queries must never wait for listeners, even if they then see a user before its registration is reported. Changes to either set should be reported in the order they happen, one at a time across both sets. Which notifications fire must stay the same.

The model keeps primary and secondary user ids in two hash sets, each guarded by its own monitor. A method that changes a set takes that set's monitor, updates the set, calls the registration notifier synchronously, queues a model change task and only then lets go. The two query methods take the primary monitor first and the secondary one inside it. A comment in the present code warns that taking them the other way round could deadlock against the readers.

The warning is sound, but the class itself makes it easy to break. addSecondaryUser and removeSecondaryUser call out to listeners while holding the secondary monitor. If a listener answers that call by asking whether a user is present, the same thread now wants the primary monitor while it already owns the secondary one. That is the forbidden order, and the listener's author has no way of knowing it.

A concrete case: thread one calls addSecondaryUser with id B, and a registration listener calls isUserPresent with B. Thread two is in getAllUsers, has the primary monitor and is about to take the secondary one. Under the present code thread one owns secondary and waits for primary, thread two owns primary and waits for secondary, and neither ever moves. In the new arrangement thread one has already released the lock on the set contents before the listener runs, so both queries finish, and isUserPresent returns true for B as long as nothing else removes it.

Two changing threads can fall into the same trap. A listener reacting to a primary addition by adding a secondary user, while another reacts to a secondary addition by adding a primary one, crosses the monitors just as surely. So fixing only the readers is not enough; the writers need a common rule as well.

The obvious small fix is a single monitor for both sets, held exactly as the two are held today. It removes the inversion inside the class, but every query would still wait for whatever listener happens to be running. If that listener needs some lock of its own, and the thread holding that lock is calling isUserPresent, the program hangs again with a foreign lock in the cycle. I want queries to be safe whatever the caller already holds.

The opposite approach is to release everything before calling the notifier. That breaks ordering: one thread adds id A, another removes it, and the two reports may be delivered swapped, leaving a listener convinced that A is registered when the model no longer contains it. Today both steps happen under the primary monitor, so the reports for that set come out in order, and I do not want to lose that.

Two locks with different jobs give both properties. changeLock covers a whole change, from updating the set until its registration call has been made and the model change task has been queued. usersLock protects the contents of both sets and is held only for the set operation itself. Writers take changeLock and then usersLock; readers take only usersLock. Since no listener is ever called while usersLock is held, a thread that wants it waits at most for a brief set operation.

changeLock is an ordinary monitor, so a listener that changes the model from within a notification re-enters it instead of blocking on itself. Such a nested change is reported in full before the outer call returns, which is also how a nested change to the same set behaves today. The ordering guarantee is therefore about changes from different threads, and the comment on the field should say exactly that. One hazard remains by design: a thread that changes the model while holding a lock that a listener needs can still get stuck. Avoiding it would mean giving up synchronous, ordered reporting.

Two timing differences are noticeable to callers. A query from another thread can now see an id while its registration is still being reported, where today it waits until the reporting is over. And a primary change now waits for a secondary change in progress, listeners included, whereas today the two can run side by side. The first is the point of the work. The second is the price of one order across both sets, and it should be modest unless listeners are slow, which probably deserves a check.

The notification rules themselves must not move. Adding A twice fires the registration and model change notifications twice today, because the result of add is ignored, and it will do so afterwards. Removing an unknown id stays silent. To preserve that, the result of remove is stored in a local variable inside the short lock and tested once the lock is released, still under changeLock.

getAllUsers gets simpler, because one lock now covers both sets. With A in primary and both A and B in secondary it returns a fresh set holding A and B, before and after, and the caller may modify the result freely. The copy has to be made entirely inside usersLock, otherwise the union could mix the states of two moments. isUserPresent needs the same single block, so that an id is looked up in both sets at one instant.

The naming model listeners have a similar weakness. The field's comment says that ModelChangeNotifier iterates them on the executor thread while holding their monitor, but the constructor creates a plain HashSet. ModelChangeNotifier does synchronize on the collection, yet addModelChangeListener, as far as I know, adds to it without taking that monitor, so an addition during an iteration can fail with a ConcurrentModificationException. FftServerStarter registers its listener soon after constructing the model, so the risk is probably small today, but nothing in the class prevents it.

I could synchronize the add on the collection, but then registering a listener would wait for running listeners, and a registration made from inside a change would nest that monitor under changeLock, which is a new inversion if a naming listener ever changes the model. A CopyOnWriteArraySet avoids both problems. Iterations work on a snapshot, duplicates are still ignored, and additions should be rare enough for copying to cost nothing that matters. Declaring the field as Set still suits ModelChangeNotifier, which only synchronizes on it and loops over it. A listener added during an iteration is first told of the next change.

A test should pin the hang down without relying on luck. A registration listener can start a second thread that calls getAllUsers and isUserPresent, then wait for it with a timeout. Today that wait expires, because the second thread needs the monitor held by the change; afterwards it should complete and see the new id. Doing this for adding and for removing in both sets covers all four methods. Further cases should confirm that repeated adds still notify each time, that removing an unknown id notifies nobody, and that adding a naming listener halfway through an iteration throws nothing. The existing comments that mention per-set monitors and the set's lock also have to be brought into line, since they would otherwise describe a scheme that no longer exists.

@@ -2,8 +2,9 @@
  * Tracks the ids of users registered on this installation in two sets, primary and secondary, and
  * reports each change in two ways. The UserRegistrationNotifier is called synchronously, and
  * naming model listeners are reached asynchronously by queueing a ModelChangeNotifier on the
- * executor. Each set is guarded by its own monitor, and readers that need both take the primary
- * monitor first and then the secondary one.
+ * executor. Changes to either set are made and reported one at a time under changeLock. The
+ * contents of both sets are guarded by usersLock, which is never held while a listener is called,
+ * so queries do not wait for listeners. Code that needs both locks takes changeLock first.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.server.internal.model;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -24,25 +26,40 @@
     private final UserRegistrationNotifier notifier;
     /**
      * Package-visible so that ModelChangeNotifier can iterate it, holding its monitor, on the
-     * executor thread.
+     * executor thread. Iteration works on a snapshot, so listeners can be added meanwhile without
+     * taking the monitor.
      */
-    final HashSet<NamingModelChangeListener> namingModelListeners;
+    final Set<NamingModelChangeListener> namingModelListeners;
+
+    /**
+     * Held for the whole of a change, from updating the set until its notifications have been
+     * issued, so that changes made by different threads are reported in the order in which they
+     * were made. The monitor is reentrant, so a listener may itself change the model.
+     */
+    private final Object changeLock = new Object();
+    /**
+     * Guards the contents of primaryUsers and secondaryUsers. Held only while the sets are read or
+     * modified, and never while calling a listener.
+     */
+    private final Object usersLock = new Object();
 
     private final HashSet<UUID> primaryUsers = new HashSet<>();
     private final HashSet<UUID> secondaryUsers = new HashSet<>();
     private final ExecutorService executor;
 
     public LocalUserModel(ExecutorService executorService, UserRegistrationNotifier notifier) {
-        namingModelListeners = new HashSet<>();
+        namingModelListeners = new CopyOnWriteArraySet<>();
         this.executor = executorService;
         this.notifier = notifier;
     }
 
     public void addPrimaryUser(UUID userId) {
-        synchronized (primaryUsers) {
+        synchronized (changeLock) {
             // The result of add is not checked, so the registration and model-changed
             // notifications fire even when the id was already present.
-            primaryUsers.add(userId);
+            synchronized (usersLock) {
+                primaryUsers.add(userId);
+            }
             onPrimaryUserAdded(userId);
             notifyModelChanged();
         }
@@ -50,10 +67,14 @@
     }
 
     public void removePrimaryUser(UUID userId) {
-        synchronized (primaryUsers) {
+        synchronized (changeLock) {
+            boolean removed;
+            synchronized (usersLock) {
+                removed = primaryUsers.remove(userId);
+            }
             // Only an id that was present triggers the unregistered and model-changed
             // notifications, and removing an unknown id does nothing.
-            if (primaryUsers.remove(userId)) {
+            if (removed) {
                 onPrimaryUserRemoved(userId);
                 notifyModelChanged();
             }
@@ -61,8 +82,10 @@
     }
 
     public void addSecondaryUser(UUID userId) {
-        synchronized (secondaryUsers) {
-            secondaryUsers.add(userId);
+        synchronized (changeLock) {
+            synchronized (usersLock) {
+                secondaryUsers.add(userId);
+            }
             onSecondaryUserAdded(userId);
             notifyModelChanged();
         }
@@ -70,27 +93,30 @@
     }
 
     public void removeSecondaryUser(UUID userId) {
-        synchronized (secondaryUsers) {
-            if (secondaryUsers.remove(userId)) {
+        synchronized (changeLock) {
+            boolean removed;
+            synchronized (usersLock) {
+                removed = secondaryUsers.remove(userId);
+            }
+            if (removed) {
                 onSecondaryUserRemoved(userId);
                 notifyModelChanged();
             }
         }
     }
 
+    /**
+     * Never waits for listeners, so a user can be included before its registration has been
+     * reported to all of them.
+     *
+     * @return a fresh copy of the ids in both sets, which callers can use without holding a lock
+     */
     public Set<UUID> getAllUsers() {
-        Set<UUID> currentUsers;
-        // Locks in the same order as isUserPresent, primary then secondary, and taking them the
-        // other way round elsewhere could deadlock against these readers. The returned set is a
-        // fresh copy, so callers can use it without holding either lock.
-        synchronized (primaryUsers) {
-            synchronized (secondaryUsers) {
-                currentUsers = new HashSet<>(primaryUsers);
-                currentUsers.addAll(secondaryUsers);
-            }
+        synchronized (usersLock) {
+            Set<UUID> currentUsers = new HashSet<>(primaryUsers);
+            currentUsers.addAll(secondaryUsers);
+            return currentUsers;
         }
-
-        return currentUsers;
     }
 
     /**
@@ -114,7 +140,8 @@
     }
 
     /**
-     * Add listener for registration events.
+     * Add listener for registration events. Listeners are called on the thread that makes the
+     * change, and may query this model from within the call.
      *
      * @param listener to notify
      */
@@ -128,10 +155,8 @@
      * false
      */
     public boolean isUserPresent(UUID userId) {
-        synchronized (primaryUsers) {
-            synchronized (secondaryUsers) {
-                return primaryUsers.contains(userId) || secondaryUsers.contains(userId);
-            }
+        synchronized (usersLock) {
+            return primaryUsers.contains(userId) || secondaryUsers.contains(userId);
         }
     }
 
@@ -139,7 +164,7 @@
      * Runs a ModelChangeNotifier to inform listeners that the model has changed.
      */
     private void notifyModelChanged() {
-        // Listeners run later on the executor thread, not under the set's lock, so they may see a
+        // Listeners run later on the executor thread, not under changeLock, so they may see a
         // model that has changed again in the meantime.
         executor.execute(new ModelChangeNotifier(this));
     }
